The information lists on the person and vehicle screens show title and value rows, such as a plate or an ID number, but they cannot be copied. A user who needs a value elsewhere has to retype it. Screens using this list should be able to opt in to copying: a long press on a row puts that row's value on the clipboard and briefly confirms it. Screens that don't opt in must behave exactly as today. A row whose text could not be filled in must never copy a leftover value from another row.

Today the adapter is purely display. `onBindViewHolder` takes the `DisplayInformation` at the position and sets `tv_title` and `tv_value` in two separate try blocks. It attaches no listeners to the row, and the header comment says plainly that there is no tap handling. Both fragments that use the adapter build it with `getActivity()` and an information list and do nothing else with it. So there is no way for a user to get a value out of the list except by reading it and typing it again. For identifiers that is exactly the kind of value people want to paste somewhere else.

I want copying to be opt-in rather than always on. The header comment describes the adapter as read-only with no tap handling, and some screens may rely on that. Also, a long press on a row that suddenly puts things on the clipboard could surprise users on screens that never asked for it. So I add a `copyOnLongPress` field that defaults to false, plus a public setter `setCopyOnLongPress(boolean)`. The two existing constructors stay as they are, so both fragments compile and behave as they do now.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new setting, rather than keeping the old listener state until they happen to be recycled. I considered a third constructor taking the flag. A setter is simpler, though, and it also works with the no-argument constructor.

The copy itself reads the text that is currently shown in `tv_value`, not the model. I don't need to know what type `getValue()` returns, and what gets copied is by definition what the user sees. The label for the `ClipData` comes from `tv_title`. The context for the clipboard service and the toast comes from `holder.itemView.getContext()`, not from the `context` field, because that field stays null when the no-argument constructor is used.

The main edge case comes from the existing comment in `onBindViewHolder`. A view whose set fails keeps the text from the row it last showed. If I blindly offered copying on such a row, a long press could copy another row's value under this row's position. That is worse than copying nothing. So I track a local `fullyBound` flag that starts true and becomes false in either catch block. The listener is only installed when the feature is on and both texts were set successfully. In every other case I clear the listener and call `setLongClickable(false)`. That is needed because a recycled view may still carry the listener from its previous binding. Setting the listener to null does not reset long-clickability by itself, and `setOnLongClickListener` turns it on implicitly.

Inside the copy helper, an empty value is not worth copying, so I return false and let the long press fall through unconsumed. The clipboard service could in principle come back null, and then I also return false rather than crash. The toast reads "<title> copied" when there is a title and just "Copied" otherwise. This gives feedback on older platform versions that show no system confirmation. The helper returns true only after a clip was actually set, which is what `onLongClick` expects for a consumed press.

For a concrete example, take a row with title "Plate" and value "AB-123" on a screen that called `setCopyOnLongPress(true)`. Today a long press on it does nothing. With the change, the primary clip becomes plain text "AB-123" labelled "Plate", and a short toast shows "Plate copied". On the same screen, a row whose value is an empty string still shows as today, and a long press returns false with nothing copied. On a screen that never calls the setter, such as the person and vehicle fragments as they stand, both rows behave exactly as before.

Beyond the field, setter, bind logic and helper, the imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment has to change, because "no tap handling" stops being strictly true once long press can be enabled. I also extend the in-method comment to say that a partially bound row is not offered for copying. I use an anonymous `View.OnLongClickListener` that captures the effectively final `holder`, to keep the style conservative.

A test should pin down a few things. With the flag off, rows are not long-clickable even after being recycled from a time when it was on. With the flag on, a long press on a bound row sets the primary clip to the shown value with the title as label. An empty value yields no clip. A row where setting either text threw has no long-press listener.

@@ -1,14 +1,18 @@
 /*
- * Shows a read-only list of title and value pairs, one row per DisplayInformation, with no tap
- * handling.
+ * Shows a read-only list of title and value pairs, one row per DisplayInformation. Rows ignore
+ * taps; when enabled, a long press copies the row's shown value to the clipboard.
  */
 package com.fentavex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
     private List<DisplayInformation> displayInformations;
     private Context context;
+    private boolean copyOnLongPress;
 
     /**
      * Both fields stay null, so the adapter reports zero rows.
@@ -32,6 +37,15 @@
     public InformationDisplayAdapter(Context context, List<DisplayInformation> displayInformations) {
         this.context = context;
         this.displayInformations = displayInformations;
+    }
+
+    /**
+     * Enables or disables copying a row's shown value to the clipboard on long press.
+     * Disabled by default; bound rows are refreshed so the setting applies immediately.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,18 +60,50 @@
     public void onBindViewHolder(@NonNull InformationDisplayAdapter.ViewHolder holder, int position) {
         DisplayInformation displayInformation = displayInformations.get(position);
         // Title and value are set in separate try blocks, so a failure on one still lets the other
-        // be set. A view whose set fails keeps the text from the row it last showed.
+        // be set. A view whose set fails keeps the text from the row it last showed, so such a row
+        // is not offered for copying.
+        boolean fullyBound = true;
         try {
             holder.tv_title.setText(displayInformation.getTitle());
         } catch (Exception e) {
+            fullyBound = false;
             e.printStackTrace();
         }
 
         try {
             holder.tv_value.setText(displayInformation.getValue());
         } catch (Exception e) {
+            fullyBound = false;
             e.printStackTrace();
         }
+
+        if (copyOnLongPress && fullyBound) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyValue(@NonNull InformationDisplayAdapter.ViewHolder holder) {
+        CharSequence value = holder.tv_value.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context viewContext = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = holder.tv_title.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(viewContext, TextUtils.isEmpty(title) ? "Copied" : title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
